The chest result screen's reveal sequence is spelled out cell by cell. Five near-identical item slot setup blocks sit in init, and update has a separate chained if-block for every step of the reveal. These copies have already drifted: slot 0 hides itself before refreshing, while the other four hide after. Adding, removing or reordering a step means editing several scattered copies in step.

I want the reveal order and the item slot setup each defined in one place. The screen should look and behave as it does today: same sounds, blinking, timing and input lock until the last slot is triggered.

The screen runs two chained reveals. The first walks timeLabel, keyButton, backButton, chestButton and claimButton. When one of them reports isTriggered, the next is activated, the effect 3, 3, 0 plays if that next cell is not ready yet, and one of the hidden text boxes is shown. difficultyLabel appears with the first link, comboLabel with the second and hitsTakenLabel with the third. The fourth link shows no label. The second reveal walks the five item slots. Each triggered slot activates the following one and clears its overrideFrame to -1. A slot that is ready but not triggered blinks with tickCounter % 4. The last slot also turns the cursor on and sets gen, which is what lets update reach key handling and super.update.

All of this is written out once per step. In init the five slot blocks differ only in three things. The cell id runs 7, 8, 9, 10, 11. The last argument to slideIn runs 6, 5, 4, 3, 2. Slot 0 calls setVisible(false) before refresh(), while slots 1 to 4 call refresh() first and setVisible(false) afterwards. In update there are four nearly identical if-blocks for the button chain and five if/else pairs for the slot chain. The final pair carries the extra cursor and gen work.

That last difference in init is the kind of drift the copies invite. Nothing in the code shows a reason for slot 0 to hide itself before refreshing; it is simply the block that was written differently. If refresh touches visibility at all, slot 0 probably behaves differently from its neighbours. Repeated blocks like these also make any change to the sequence error-prone. Inserting a new stat line means touching two copies in update plus the setup, and keeping the sound guard and the label pairing right by hand.

I want the sequence described as data and walked by a loop. For the button chain I will keep two arrays on the screen. revealSteps holds timeLabel, keyButton, backButton, chestButton and claimButton in that order. revealLabels holds difficultyLabel, comboLabel, hitsTakenLabel and null. A label at index i becomes visible once step i is triggered, in the same frame that step i + 1 is activated. The null entry covers the chestButton-to-claimButton link, which shows no text today. I fill both arrays right after claimButton.setMode(1) and setActive(false). By then every button and text box they refer to exists. Filling them earlier would capture nulls.

The loop in update runs step from 0 while step + 1 is inside revealSteps. For each triggered step it checks isReady on the next step, plays the effect if it is not ready, activates the next step and shows the label if there is one. The call order within a step is unchanged: isReady, playEffect, setActive, then setVisible. The steps are also visited in the same order as the old sequence of if-blocks. A step activated in this frame can therefore still be tested later in the same frame, exactly as before. This matters because the old code, for example, activated keyButton and then immediately asked keyButton.isTriggered in the next block.

For the item slots I considered adding the slots to the same chain. I decided against it because their links do different work. A slot does not play the reveal sound. It blinks itself rather than the next cell, and the last slot unlocks input. The claimButton step between the two chains is also special. It has its own blink, a one-time open sound guarded by chestOpened, and the activation of slot 0. Merging everything into one table would need per-entry flags that hide more than they explain. So the slots get their own loop over itemSlots.length, and the claimButton handling stays exactly where it is.

Inside that loop a triggered slot activates slot + 1 when one exists and then sets its own overrideFrame to -1. This keeps the old order of setActive before the frame reset. When the slot is the last one, it also makes ScreenManager.cursor visible and sets gen. An untriggered slot that is ready gets tickCounter % 4. The old else-branch re-tested !isTriggered, which is always true in that branch. I drop that second query. isTriggered is probably a plain state check, so asking it once per slot per frame gives the same answer.

The setup in init becomes a single loop over itemSlots.length. It passes 7 + slot as the cell id and 6 - slot as the slideIn value, then calls setActive(false), refresh() and setVisible(false). For slot 2 that gives id 9 and value 4, and for slot 4 it gives id 11 and value 2, matching the old blocks. The cells are still added through menus[0].addCell in index order, so their grid positions should come out the same. buildCellData still runs after all of them, as its comment requires.

The one deliberate change is that slot 0 now refreshes before hiding, like its siblings. If refresh does not touch visibility, nothing changes. If it does, all five slots now end hidden the same way, which is what the setup plainly intends: the other four already do it this way. I will note this in the comment above the loop so the ordering is not casually swapped back.

Here are two concrete frames. Suppose timeLabel has just finished sliding in and keyButton is not ready. The old code plays the effect, activates keyButton and shows difficultyLabel. The new loop at step 0 sees revealSteps[0] triggered and revealSteps[1] not ready, plays the same effect, activates keyButton and shows revealLabels[0], which is difficultyLabel. At step 3, with chestButton triggered, it activates claimButton and finds revealLabels[3] null, so no label is shown, as before.

For the slots, take a frame where claimButton has been triggered, slot 0 is ready but not triggered, and tickCounter is 7. Both versions set slot 0's overrideFrame to 3. Slots 1 to 4 are neither triggered nor ready, so they are left alone. gen stays false, and update falls off the end without touching input. Once slot 4 is triggered, both versions clear its frame, show the cursor and set gen to true, and key handling resumes.

Nothing outside the class changes. chestLevel keeps its name and type, the constructor still takes no arguments, and the screen is still the one ScreenManager creates. The new arrays are private. The existing comments still hold. The note on keyButton saying each later label and button is chained the same way stays true, and so does the remark that update returns without calling super.update until the last slot is triggered. I carry that remark over into the comment above the slot loop.

For a test, I would drive the screen frame by frame. The assertions: the reveal effect plays once per button link, difficultyLabel, comboLabel and hitsTakenLabel turn visible in that order, and no text box turns visible on the claimButton link. Slot k should become active only after slot k - 1 reports triggered. The cursor should stay hidden and key presses should be ignored until slot 4 is triggered. Checking that all five slots start hidden after init would pin the settled refresh order.

@@ -22,6 +22,10 @@
 	private TextBox countLabel;
 	private Equipment[ ] chestSlots;
 	private ItemSlot[ ] itemSlots;
+	// Cells revealed one after another in update; each triggered step activates the next one.
+	private Button[ ] revealSteps;
+	// Label at index i appears once step i is triggered; null shows nothing for that link.
+	private TextBox[ ] revealLabels;
 	private boolean chestOpened;
 	private int tickCounter;
 	private int chestCount;
@@ -126,6 +130,11 @@
 		
 		claimButton.setMode( 1 );
 		claimButton.setActive( false );
+		
+		// Order of the reveal chain driven by update. Filled here because every step and label
+		// above must already exist.
+		revealSteps = new Button[ ] { timeLabel, keyButton, backButton, chestButton, claimButton };
+		revealLabels = new TextBox[ ] { difficultyLabel, comboLabel, hitsTakenLabel, null };
 		
 		countLabel = ( TextBox )menus[0].addSideCell( new TextBox(12, 12) );	
 		
@@ -214,35 +223,16 @@
 		countLabel.setText(new StringBuffer().append( "").append(chestCount).append("个").toString());
 		
 		//宝箱物品 装备
-		itemSlots[ 0 ] = ( ItemSlot )menus[ 0 ].addCell( new ItemSlot(7) );
-		itemSlots[ 0 ].slideIn( ( short )320, itemSlots[ 0 ].bounds.getY( ), itemSlots[ 0 ].bounds.getWidth( ), itemSlots[ 0 ].bounds.getHeight( ), 6 );
-		itemSlots[ 0 ].setActive( false );
-		itemSlots[ 0 ].setVisible(false);
-		itemSlots[ 0 ].refresh( );
-
-		itemSlots[ 1 ] = ( ItemSlot )menus[ 0 ].addCell( new ItemSlot(8));
-		itemSlots[ 1 ].slideIn( ( short )320, itemSlots[ 1 ].bounds.getY( ), itemSlots[ 1 ].bounds.getWidth( ), itemSlots[ 1 ].bounds.getHeight( ), 5 );
-		itemSlots[ 1 ].setActive( false );
-		itemSlots[ 1 ].refresh( );
-		itemSlots[ 1 ].setVisible(false);
-
-		itemSlots[ 2 ] = ( ItemSlot )menus[ 0 ].addCell( new ItemSlot(9) );
-		itemSlots[ 2 ].slideIn( ( short )320, itemSlots[ 2 ].bounds.getY( ), itemSlots[ 2 ].bounds.getWidth( ), itemSlots[ 2 ].bounds.getHeight( ), 4 );
-		itemSlots[ 2 ].setActive( false );
-		itemSlots[ 2 ].refresh( );
-		itemSlots[ 2 ].setVisible(false);
-		
-		itemSlots[ 3 ] = ( ItemSlot )menus[ 0 ].addCell( new ItemSlot(10) );
-		itemSlots[ 3 ].slideIn( ( short )320, itemSlots[ 3 ].bounds.getY( ), itemSlots[ 3 ].bounds.getWidth( ), itemSlots[ 3 ].bounds.getHeight( ), 3 );
-		itemSlots[ 3 ].setActive( false );
-		itemSlots[ 3 ].refresh( );
-		itemSlots[ 3 ].setVisible(false);
-
-		itemSlots[ 4 ] = ( ItemSlot )menus[ 0 ].addCell( new ItemSlot(11));
-		itemSlots[ 4 ].slideIn( ( short )320, itemSlots[ 4 ].bounds.getY( ), itemSlots[ 4 ].bounds.getWidth( ), itemSlots[ 4 ].bounds.getHeight( ), 2 );
-		itemSlots[ 4 ].setActive( false );
-		itemSlots[ 4 ].refresh( );
-		itemSlots[ 4 ].setVisible(false);
+		// Slots use cell ids 7-11 and slide values 6 down to 2. Every slot refreshes before it is
+		// hidden, so all of them start inactive and hidden until the chain in update reaches them.
+		for ( int slot = 0; slot < itemSlots.length; slot++ )
+		{
+			itemSlots[ slot ] = ( ItemSlot )menus[ 0 ].addCell( new ItemSlot( 7 + slot ) );
+			itemSlots[ slot ].slideIn( ( short )320, itemSlots[ slot ].bounds.getY( ), itemSlots[ slot ].bounds.getWidth( ), itemSlots[ slot ].bounds.getHeight( ), 6 - slot );
+			itemSlots[ slot ].setActive( false );
+			itemSlots[ slot ].refresh( );
+			itemSlots[ slot ].setVisible( false );
+		}
 		// Called after every cell has been added so the grid data covers all of them.
 		menus[ 0 ].buildCellData( );
 		
@@ -272,32 +262,16 @@
 		tickCounter++;
 		// Each triggered cell activates the next one. The sound is guarded by isReady so it is not
 		// replayed once the next cell is ready.
-		if ( timeLabel.isTriggered( ) )
-		{
-			if ( !keyButton.isReady( ) )
-				game.GameCanvas.instance.playEffect( 3, 3, 0 );
-			keyButton.setActive( true );
-			difficultyLabel.setVisible(true);
-		}
-		if ( keyButton.isTriggered( ) )
-		{
-			if ( !backButton.isReady( ) )
-				game.GameCanvas.instance.playEffect( 3, 3, 0 );
-			backButton.setActive( true );
-			comboLabel.setVisible(true);
-		}
-		if ( backButton.isTriggered( ) )
-		{
-			if ( !chestButton.isReady( ) )
-				 game.GameCanvas.instance.playEffect( 3, 3, 0 );
-			chestButton.setActive( true );
-			hitsTakenLabel.setVisible(true);
-		}
-		if ( chestButton.isTriggered( ) )
-		{
-			if ( !claimButton.isReady( ) )
-				game.GameCanvas.instance.playEffect( 3, 3, 0 );
-			claimButton.setActive( true );
+		for ( int step = 0; step + 1 < revealSteps.length; step++ )
+		{
+			if ( revealSteps[ step ].isTriggered( ) )
+			{
+				if ( !revealSteps[ step + 1 ].isReady( ) )
+					game.GameCanvas.instance.playEffect( 3, 3, 0 );
+				revealSteps[ step + 1 ].setActive( true );
+				if ( revealLabels[ step ] != null )
+					revealLabels[ step ].setVisible( true );
+			}
 		}
 		if ( claimButton.isReady( ) && !claimButton.isTriggered( ) ) claimButton.sprite.overrideFrame = tickCounter % 4;
 		if ( claimButton.isTriggered( ) )
@@ -312,40 +286,25 @@
 			}
 			itemSlots[ 0 ].setActive( true );
 		}
-		if ( itemSlots[ 0 ].isTriggered( ) )
-		{
-			itemSlots[ 1 ].setActive( true );
-			itemSlots[ 0 ].sprite.overrideFrame = -1;
-		}
-		else if ( !itemSlots[ 0 ].isTriggered( ) && itemSlots[ 0 ].isReady( ) ) itemSlots[ 0 ].sprite.overrideFrame = tickCounter % 4;
-		if ( itemSlots[ 1 ].isTriggered( ) )
-		{
-			itemSlots[ 2 ].setActive( true );
-			itemSlots[ 1 ].sprite.overrideFrame = -1;
-		}
-		else if ( !itemSlots[ 1 ].isTriggered( ) && itemSlots[ 1 ].isReady( ) ) itemSlots[ 1 ].sprite.overrideFrame = tickCounter % 4;
-		if ( itemSlots[ 2 ].isTriggered( ) )
-		{
-			itemSlots[ 3 ].setActive( true );
-			itemSlots[ 2 ].sprite.overrideFrame = -1;
-		}
-		else if ( !itemSlots[ 2 ].isTriggered( ) && itemSlots[ 2 ].isReady( ) ) itemSlots[ 2 ].sprite.overrideFrame = tickCounter % 4;
-		if ( itemSlots[ 3 ].isTriggered( ) )
-		{
-			itemSlots[ 4 ].setActive( true );
-			itemSlots[ 3 ].sprite.overrideFrame = -1;
-		}
-		else if ( !itemSlots[ 3 ].isTriggered( ) && itemSlots[ 3 ].isReady( ) ) itemSlots[ 3 ].sprite.overrideFrame = tickCounter % 4;
-		// Until the last slot is triggered, update returns without calling super.update, so no key
-		// input or navigation is handled.
+		// Each triggered slot activates the next one and stops blinking; a slot that is ready but
+		// not yet triggered blinks. Until the last slot is triggered, update returns without
+		// calling super.update, so no key input or navigation is handled.
 		boolean gen = false;
-		if ( itemSlots[ 4 ].isTriggered( ) )
-		{
-			itemSlots[ 4 ].sprite.overrideFrame = -1;
-			ScreenManager.cursor.setVisible( true );
-			gen = true;
-		}
-		else if ( !itemSlots[ 4 ].isTriggered( ) && itemSlots[ 4 ].isReady( ) ) itemSlots[ 4 ].sprite.overrideFrame = tickCounter % 4;
+		for ( int slot = 0; slot < itemSlots.length; slot++ )
+		{
+			if ( itemSlots[ slot ].isTriggered( ) )
+			{
+				if ( slot + 1 < itemSlots.length )
+					itemSlots[ slot + 1 ].setActive( true );
+				itemSlots[ slot ].sprite.overrideFrame = -1;
+				if ( slot == itemSlots.length - 1 )
+				{
+					ScreenManager.cursor.setVisible( true );
+					gen = true;
+				}
+			}
+			else if ( itemSlots[ slot ].isReady( ) ) itemSlots[ slot ].sprite.overrideFrame = tickCounter % 4;
+		}
 		if ( gen )
 		{
 			if ( KeyState.isPressed( 16384 ) )
